The options menu on the sync intro screen has only one entry, "退出", so the left soft key leads nowhere except the exit confirmation. Nothing on this screen tells the user how to actually start a sync, that it needs a network connection, or how website edits get back onto the phone. Add a help entry to the options menu, placed before "退出", that opens a short box explaining these points and closes back to the screen. The exit entry must keep its current confirmation text, buttons and behaviour.

Today, when key bit 0x8000 is set, isReady builds a one-element array holding "退出" and opens a ListMenu with the id "none". onTouch reacts only to index 0 of that menu. It shows the exit confirmation through MessageBox.showWithActions, using the ids "sure" and "cancle" and the labels "确定" and "取消". It then clears MainCanvas.currentKeys and sets ListMenu.visible to false. onAction ends the MIDlet on "sure" and calls MessageBox.reset on "cancle". So the soft-key menu exists only to lead to the exit box, and the screen offers no guidance beyond the one explanatory paragraph.

The thing users lack is how to operate the screen. The paragraph says what syncing gives you. It does not say which control starts it or that it needs the network. A small help box is the natural place for that. The message box machinery already used for the exit confirmation can show it, and MessageBox.reset can close it.

I want the menu to hold two entries, "同步说明" at index 0 and "退出" at index 1. The help entry comes first because it is harmless, and in soft-key menus the destructive entry usually goes last. With the order changing, the bare index 0 in onTouch no longer means exit. I am giving the two positions named constants, MENU_HELP and MENU_EXIT. That keeps the array in isReady and the checks in onTouch readable, and they can only drift apart in a place that is easy to see. isReady still builds a fresh array on each opening, as it does now. I am not sharing one static array, because I have not checked whether ListMenu keeps or changes the array it is handed.

Both branches in onTouch need the same three steps: show a box with this screen as the handler for both buttons, clear the key state, and hide the menu. Copying those steps into a second branch would invite the two to drift apart. So I am moving them into a private helper, showBox. It takes the text, the two action ids and the two labels, and it keeps the current order: show first, then clear currentKeys, then hide the menu. The exit branch passes exactly the same text, ids "sure" and "cancle", and labels "确定" and "取消" as today, so that box looks and acts the same. The comment in onTouch insists the ids match the tested strings, spelling included. Because of that I am keeping "cancle" as it is and leaving that comment with the exit call.

For the help box I could reuse "cancle" as the closing id, since onAction already resets the box for it. But that would tie the help box to an id named after the exit dialog's cancel button. I am giving it its own id, "close", on both buttons ("知道了" and "返回"). onAction then handles "close" next to "cancle" with the same MessageBox.reset, so either button simply dismisses the box. The help text says to select the "立即同步" button and press the confirm key. It says a network connection is needed, and that edits made on the website come to the phone on the next sync. The last point repeats what the on-screen paragraph already promises, so it adds no new claim.

Two examples. Under the present lines, the user presses the left soft key and picks the only entry, index 0. The exit confirmation appears, and "确定" ends the application. Under the new lines, index 0 opens the help box. Either of its buttons sends "close" to onAction, which calls MessageBox.reset, and the screen is left as it was. Index 1 opens the same exit confirmation that index 0 opens today, and "确定" sends "sure", which still calls MoMoMIDlet.getInstance().exit(). An index that is neither constant matches no branch and does nothing, just as any index other than 0 does nothing now.

One edge case concerns the key state. currentKeys is cleared and the menu is hidden for the help box exactly as for the exit box. The key press that chose the entry therefore cannot fall through into isReady on the next check and open the menu again under the help box. This matters more for help, because the user is likely to come back to the menu after reading it. If the key state were left set, the menu would reappear at once.

Some comments become false and have to change. The file's top comment says the menu's only entry leads to an exit confirmation. The comment in isReady says onTouch only has to handle index 0. The comment in onTouch says index 0 is the exit item. The Javadoc of onAction lists only "sure" and "cancle". I am rewriting each of these to describe the two entries and the new "close" id. The layout comments in onEnter stay as they are, because nothing in the layout changes.

Nothing outside the screen depends on the menu indices or on the "none" menu id. ScreenManager only constructs the screen with new SyncIntroScreen(), and that keeps working. No protocol or stored data is touched, since handle and onInput stay empty and onEnter is left alone.

A test should pin several things. The menu opened by isReady lists "同步说明" then "退出". Selecting index 1 shows a box with the unchanged exit text, ids "sure" and "cancle", and labels "确定" and "取消". Selecting index 0 shows the help text with "close" on both buttons. In both cases currentKeys ends at 0 and ListMenu.visible ends false. onAction("close") and onAction("cancle") both reset the box without exiting, while onAction("sure") still exits.

@@ -1,14 +1,22 @@
 /*
- * Shows a fixed explanation of contact syncing with a sync button, and a soft-key menu whose only
- * entry leads to an exit confirmation. onEnter lays out the text and the button. isReady opens the
- * menu when key bit 0x8000 is set. onTouch turns the menu choice into a confirmation box. onAction
- * then exits the MIDlet on "sure" or closes the box on "cancle".
+ * Shows a fixed explanation of contact syncing with a sync button, and a soft-key menu with a help
+ * entry and an exit entry. onEnter lays out the text and the button. isReady opens the menu when
+ * key bit 0x8000 is set. onTouch turns the menu choice into a help box or an exit confirmation box.
+ * onAction then exits the MIDlet on "sure" or closes the box on "cancle" or "close".
  */
 package unnamed;
 
 import com.jallalor.momo.MoMoMIDlet;
 
 public final class SyncIntroScreen extends PagedCanvas implements ActionHandler {
+	/** Position of the help entry in the "none" menu built by isReady. */
+	private static final int MENU_HELP = 0;
+	/** Position of the exit entry in the "none" menu built by isReady. */
+	private static final int MENU_EXIT = 1;
+
+	/** Text of the help box; it explains how to start a sync from this screen. */
+	private static final String HELP_TEXT = "选中“立即同步”按钮并按确定键即可开始同步。同步需要联网，请确认网络可用。在网站上编辑过的联系人，下次同步时会更新到本机。";
+
 	/**
 	 * @see unnamed.PagedCanvas#onEnter()
 	 */
@@ -50,9 +58,11 @@
 
 	/** @see PagedCanvas#isReady() */
 	protected final boolean isReady() {
-		// The menu holds a single item, so onTouch only has to handle index 0 of the "none" menu.
+		// The entries must stay in the order of MENU_HELP and MENU_EXIT, which onTouch tests.
 		if ((MainCanvas.currentKeys & 0x8000) != 0) {
-			String[] texts = { "退出" };
+			String[] texts = new String[2];
+			texts[MENU_HELP] = "同步说明";
+			texts[MENU_EXIT] = "退出";
 			showOverlay(new ListMenu("none", texts, this));
 			return false;
 		}
@@ -66,29 +76,37 @@
 
 	public final void onTouch(String id, int selectedIndex) {
 		if (id.equals("none")) {
-			// Index 0 is the exit item. Key state is cleared and the menu is hidden so the
-			// confirmation box is the only thing on screen.
-			if (selectedIndex == 0) {
+			if (selectedIndex == MENU_HELP) {
+				// Both buttons of the help box only close it.
+				showBox(HELP_TEXT, "close", "close", "知道了", "返回");
+			} else if (selectedIndex == MENU_EXIT) {
 				// The ids "sure" and "cancle" must match the strings tested in onAction, spelling
 				// included.
-				MessageBox.showWithActions(0,
-						"退出软件便无法体验可免费发送至全球的MO短信了，您确定吗？", this, "sure", this, "cancle", "确定", "取消");
-				MainCanvas.currentKeys = 0;
-				ListMenu.visible = false;
+				showBox("退出软件便无法体验可免费发送至全球的MO短信了，您确定吗？", "sure", "cancle", "确定", "取消");
 			}
 		}
 	}
 
 	/**
-	 * "sure" ends the application through the MIDlet singleton. "cancle" only closes the message
-	 * box and leaves this screen as it was.
+	 * "sure" ends the application through the MIDlet singleton. "cancle" from the exit box and
+	 * "close" from the help box only close the message box and leave this screen as it was.
 	 */
 	public final void onAction(String id) {
 		if (id.equals("sure")) {
 			MoMoMIDlet.getInstance().exit();
-		} else if (id.equals("cancle")) {
+		} else if (id.equals("cancle") || id.equals("close")) {
 			MessageBox.reset();
 		}
+	}
+
+	/**
+	 * Shows a message box whose buttons report back to this screen, then clears the key state and
+	 * hides the menu so the box is the only thing on screen.
+	 */
+	private void showBox(String text, String okId, String cancelId, String okLabel, String cancelLabel) {
+		MessageBox.showWithActions(0, text, this, okId, this, cancelId, okLabel, cancelLabel);
+		MainCanvas.currentKeys = 0;
+		ListMenu.visible = false;
 	}
 
 	public final void handle(int eventId, Packet packet) {
